Stored revoke messages can only be read back all together, so a screen concerned with one device has to load every device's messages and sort out its own. Let callers ask for just one device's messages, while reading everything keeps working as it does today.

getAllMessages is the only reader here, and it passes null for both the selection and its arguments, so every call turns the whole table into RevokeMessage objects. device_id is among the columns it requests, yet nothing lets a caller narrow by it. DeviceInfoActivity and MessageActivity both call getAllMessages, and the device screen probably discards entries belonging to other devices afterwards; I would still have to check that before moving it over.

The query method already takes a selection and selectionArgs, so the filter belongs in SQL. Filtering the finished list in Java would still build messages only to drop them, and copying the row loop into a second method would leave two places to maintain when a column changes. I prefer to turn the existing body into a private reader that accepts the selection, with getAllMessages passing null for both and getMessagesByDevice passing a device_id comparison. The id goes in as a bound argument, so quotes inside it need no special handling.

Take three rows with device ids A1, B2 and A1. Today the only available call returns all three. Afterwards getAllMessages still returns three, getMessagesByDevice("A1") returns two, and getMessagesByDevice("C3") returns an empty list, because the list is created before the query runs. The match is exact, so "a1" finds nothing, and a row whose device_id is null is reachable only through getAllMessages. The device id passed in must itself be non-null, since Android refuses to bind a null selection argument.

The comment on query speaks of the whole table and of getAllMessages alone, which stops being accurate once a filtered read goes through it, so I reword it. No ordering is introduced. A test should insert messages for two devices, then pin the filtered result, the empty result for an unknown id, and an unchanged full read.

@@ -108,7 +108,7 @@
 	}
 
 	/**
-	 * Shared query over the whole table with no ordering, so getAllMessages returns rows in
+	 * Shared query with no ordering. A null selection covers the whole table; matches come back in
 	 * SQLite's own order.
 	 */
 	protected Cursor query(SQLiteDatabase db,String[] columns, String selection, String[] selectionArgs) {
@@ -135,14 +135,29 @@
 	}
 	
 	/**
-	 * Builds one RevokeMessage per row and returns them typed as MessageContent. An empty table
-	 * gives an empty list, not null.
+	 * Returns every stored message. An empty table gives an empty list, not null.
 	 */
 	public List<MessageContent> getAllMessages() {
+		return readMessages(null, null);
+	}
+	
+	/**
+	 * Returns only the messages whose device_id equals deviceId exactly. A device without
+	 * messages gives an empty list, not null.
+	 */
+	public List<MessageContent> getMessagesByDevice(String deviceId) {
+		return readMessages(COLUMN_DEVICE_ID + "=?", new String[]{deviceId});
+	}
+	
+	/**
+	 * Builds one RevokeMessage per row matching the selection and returns them typed as
+	 * MessageContent. A null selection reads every row.
+	 */
+	private List<MessageContent> readMessages(String selection, String[] selectionArgs) {
 		List<MessageContent> lst = new ArrayList<MessageContent>();
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = query(db, new String[]{COLUMN_ID,COLUMN_DEVICE_ID, COLUMN_MOBILE_NUMBER,COLUMN_CONTENT,COLUMN_READ,COLUMN_RECV_TIME,COLUMN_ALIAS}, 
-				null,null);
+				selection, selectionArgs);
         if (cursor != null)
         {
         	if (cursor.getCount() > 0 && cursor.moveToFirst())
